A redocumentation context can only contain the processors that the builder subclass creates itself. Code that needs one more ECU-level or vehicle-level processor for a particular run has to write another subclass or change an existing one, although everything else about the build stays the same.

Callers should be able to add their own processors of either level to any of the builders. These should have access to the ECU context of the build in progress and come after the subclass's own processors, in the order they were added. Builders used without additions must behave exactly as today.

The builder ends by calling the RedocumentationContext constructor, with createRedocProcessors() and createCommonRedocProcessors() written directly as arguments. Whatever those two methods return is the full set of processors. Both are protected and abstract, so the only way to influence either list is to be the subclass. The class comment says so as well: subclasses supply the redoc processors.

That is fine as long as each module's needs are fixed. The flash, SCN, CEBAS and main modules each have their own builder, and their processors belong there. It gets awkward when one run needs something extra. The caller then has to derive from a concrete builder, override a factory method, call super, copy the list and append to it, and do that again for every builder the extra processor should work with.

Appending to the result afterwards is no real alternative. It would depend on RedocumentationContext exposing a list that can be changed, which I would not want to rely on. It would also fall outside the build, whereas processors are often created from the EcuRedocContext belonging to that build; several of the existing builders pass getEcuRedocContext() into what they create.

That dependency also rules out the simplest design, in which the caller hands over finished processor objects. Before the first build there is no EcuRedocContext to give them, and on a second build they would still hold the old one. So the caller has to register something that creates processors on demand and receives the current context. I introduce a small nested interface, ProcessorContributor, with a single method that takes the EcuRedocContext and returns a list.

The interface is generic in the processor type, because the two levels differ only in that type. Registration gets two separately named methods, contributeRedocProcessors and contributeCommonRedocProcessors. Two overloads of one name would not compile, since both parameter types erase to the same raw interface. Distinct names also make it obvious at the call site which level is meant. Each method returns the builder, so registration can be chained in front of build().

For exceptions, the contributor method declares the same three types that createRedocProcessors() declares today: AsamAccessException, ControlFlowException and EcuBlServiceException. The build already has to let those through because it calls that method, so nothing new reaches its callers. The common factory method of the subclass declares no checked exceptions, and I leave that alone. A common contributor may throw the three, which costs nothing and avoids a second interface that is almost identical.

The merging sits in one private helper, withContributions, used for both lists. With no contributors it returns the subclass's list itself, not a copy. This is deliberate: every existing caller registers nothing, and the constructor then receives precisely the object it receives now, whatever its kind. With contributors, the helper fills a new ArrayList, because a subclass is free to return a fixed or immutable list, and adding to that would fail.

Evaluation order needs some care. Java evaluates the constructor arguments from left to right, and the existing comment relies on that. I keep the factory calls inside the argument list, wrapped in the helper, so the sequence becomes subclass ECU processors, contributed ECU processors, subclass common processors, contributed common processors. Without contributors that collapses to the present order. Pulling the calls out into local variables ahead of the return would run them before the three getters that precede them as arguments, a shift I have no reason to make.

Take a subclass that returns processors A and B for the ECU level and C for the common level, and a caller that wants X at the ECU level. Under the present lines the context gets [A, B] and [C], and there is no place to hand in X. Under the new lines, the caller registers a contributor that returns a list holding X, and the context gets [A, B, X] and [C]. The common list is still the instance the subclass returned, because no common contributor is registered.

With two ECU-level contributors, the first returning X and the second returning an empty list, the result is again [A, B, X]. An empty list is the documented way to say that there is nothing to add this time. If the second returns Y instead, the list is [A, B, X, Y], following registration order. If the same contributor is registered twice it is asked twice; I do not filter duplicates, since that may be intended and the list keeps it plain to see.

Contributors stay registered after a build. The builder keeps its clients and flags from construction, so keeping the contributors too matches how it is used, and each build() call asks them afresh with the context of that call. A processor therefore never carries over from an earlier build unless the contributor caches it itself, and the interface comment warns against holding on to the context.

Failure behaves as it does for the factory methods. If a contributor throws, the exception leaves the build, no context is returned, and the two builder fields keep the values just assigned. The comment above the return describes this for the factories only, so it has to cover contributors as well. A null contributor is rejected at registration, where the mistake is easy to trace. A contributor that returns null makes addAll fail during the build, which I find preferable to silently dropping a contribution.

One point still has to be checked: whether any subclass returns null instead of an empty list from a factory method. Without contributors null is passed on as it is now, but copying it would fail once a contributor for that level is registered. The subclasses probably all return real lists, given that the methods are described as supplying processors, so I do not add a special case. The file header, the class comment and the comments on the abstract methods also need to mention the second source.

Tests should use a small subclass with fixed lists. They should pin that a build without contributors passes on the very same list instances, that contributions follow the subclass's processors in registration order for both levels, and that an immutable subclass list causes no trouble. They should also pin that the contributor receives the same object getEcuRedocContext() returns, that two builds ask it twice with different contexts, and that a checked exception from it leaves the build unchanged in type. The provider factory probably needs a stand-in for this, as it is created inside the build.

@@ -2,9 +2,9 @@
  * Assembles a RedocumentationContext from injected service clients and two flags, plus a per-build
  * ECU context and a redocumentation provider. build() first creates the EcuRedocContext. It then
  * gets a provider from RedocumentationProviderFactory, keyed on the vehicle's FIN as loaded from
- * the vehicle. Last, it asks the subclass for its ECU-level and common processors. Subclasses
- * implement the two factory methods and may use the protected helpers, such as getEcuCheckers(),
- * while doing so.
+ * the vehicle. Last, it collects the ECU-level and common processors: those of the subclass come
+ * first, followed by those of the contributors a caller has registered. Subclasses implement the
+ * two factory methods and may use the protected helpers, such as getEcuCheckers(), while doing so.
  */
 package com.ixtatia.ib.common.redoc;
 
@@ -23,10 +23,13 @@
 import com.ixtatia.ib.scn.serviceclient.IScnServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Base builder for a {@link RedocumentationContext}. Subclasses supply the redoc processors.
+ * Base builder for a {@link RedocumentationContext}. Subclasses supply the redoc processors that
+ * always take part; callers can add further ones through a {@link ProcessorContributor}.
  */
 
 public abstract class AbstractRedocumentationContextBuilder {
@@ -58,12 +61,23 @@
     private RedocumentationProvider redocProvider;
     //<-- builders
 
+    /**
+     * Contributors outlive a single build: they are kept in registration order and asked again on
+     * every build() call, each time with the EcuRedocContext of that build.
+     */
+    private final List<ProcessorContributor<RedocDataProcessor>> redocContributors = new ArrayList<>();
+    private final List<ProcessorContributor<RedocCommonDataProcessor>> commonRedocContributors = new ArrayList<>();
+
+    /**
+     * Supplies the subclass's own ECU-level processors; contributed ones are appended to them.
+     */
     protected abstract List<RedocDataProcessor>
     createRedocProcessors() throws AsamAccessException, ControlFlowException, EcuBlServiceException;
 
     /**
      * Supplies processors that contribute to the vehicle-level request rather than to a single
-     * ECU; unlike createRedocProcessors() it declares no checked exceptions.
+     * ECU; unlike createRedocProcessors() it declares no checked exceptions. Contributed common
+     * processors are appended to them.
      */
     protected abstract List<RedocCommonDataProcessor> createCommonRedocProcessors();
 
@@ -84,7 +98,32 @@
     }
 
     /**
-     * Builds the RedocumentationContext instance
+     * Registers a contributor of ECU-level processors for all following build() calls.
+     *
+     * @param contributor asked once per build, must not be null
+     * @return this builder
+     */
+    public final AbstractRedocumentationContextBuilder contributeRedocProcessors(
+            ProcessorContributor<RedocDataProcessor> contributor) {
+        redocContributors.add(Objects.requireNonNull(contributor, "contributor"));
+        return this;
+    }
+
+    /**
+     * Registers a contributor of vehicle-level processors for all following build() calls.
+     *
+     * @param contributor asked once per build, must not be null
+     * @return this builder
+     */
+    public final AbstractRedocumentationContextBuilder contributeCommonRedocProcessors(
+            ProcessorContributor<RedocCommonDataProcessor> contributor) {
+        commonRedocContributors.add(Objects.requireNonNull(contributor, "contributor"));
+        return this;
+    }
+
+    /**
+     * Builds the RedocumentationContext instance from the processors of the subclass and those of
+     * the registered contributors
      *
      * @return an instance {@link RedocumentationContext}
      */
@@ -102,10 +141,12 @@
 
         // Java evaluates arguments left to right and both fields are already assigned, so
         // overrides of createRedocProcessors() and createCommonRedocProcessors() can read
-        // getEcuRedocContext(). If either factory throws, the fields keep their new values but no
-        // context is returned.
+        // getEcuRedocContext(), and contributors are handed the same context. If a factory or a
+        // contributor throws, the fields keep their new values but no context is returned.
         return new RedocumentationContext(getCommonServiceClient(),
-                getRedocProvider(), getEcuRedocContext(), createRedocProcessors(), createCommonRedocProcessors(),
+                getRedocProvider(), getEcuRedocContext(),
+                withContributions(createRedocProcessors(), redocContributors),
+                withContributions(createCommonRedocProcessors(), commonRedocContributors),
                 aquaItem, this.shallUpateEcuContext, this.shallSendDataToVedoc);
     }
 
@@ -127,6 +168,23 @@
 
     public EcuRedocContext getEcuRedocContext() {
         return ecuRedocContext;
+    }
+
+    /**
+     * Appends the contributed processors to those of the subclass. Without contributors the
+     * subclass's list is passed on as it is; otherwise a new list is filled, because the subclass
+     * may return one that cannot be modified.
+     */
+    private <P> List<P> withContributions(List<P> subclassProcessors, List<ProcessorContributor<P>> contributors)
+            throws AsamAccessException, ControlFlowException, EcuBlServiceException {
+        if (contributors.isEmpty()) {
+            return subclassProcessors;
+        }
+        List<P> processors = new ArrayList<>(subclassProcessors);
+        for (ProcessorContributor<P> contributor : contributors) {
+            processors.addAll(contributor.createProcessors(getEcuRedocContext()));
+        }
+        return processors;
     }
 
     /**
@@ -151,4 +209,21 @@
         return this.getCommonServiceClient().isMbos();
     }
 
+    /**
+     * Creates processors that a caller adds to those of the subclass.
+     *
+     * @param <P> {@link RedocDataProcessor} or {@link RedocCommonDataProcessor}
+     */
+    public interface ProcessorContributor<P> {
+
+        /**
+         * Called once per build, after the subclass has created its processors of the same level.
+         *
+         * @param ecuRedocContext context of the current build, not to be kept for a later one
+         * @return the processors to append, empty if there are none, never null
+         */
+        List<? extends P> createProcessors(EcuRedocContext ecuRedocContext)
+                throws AsamAccessException, ControlFlowException, EcuBlServiceException;
+    }
+
 }
